The currency converter forgets everything when it is recreated, for example on rotation or when the system rebuilds the activity. A user who has replaced a row's currency and typed an amount into one field gets the three default rows back, the default amount in the USD field, and any open currency picker is gone. The converter should come back exactly as it was left: the same currency in each row, the same amount in the same field, and the picker reopened for the same row. It should still fall back to the defaults when a saved currency is missing from the freshly loaded rates.

Today the fragment keeps all of the converter's state in its views. Each row layout's tag holds the currency code that showCnyRate, showUsdRate or showEurRate wrote. Each input's tag holds the rate string. The amount exists only as EditText text, and keyboard focus decides which field is the source. Nothing here touches a saved-instance Bundle. onCreate builds a fresh CurrencyPresenter and ignores savedInstanceState, and onViewCreated always ends with presenter.loadRates().

So after recreation the presenter loads again and fills the three slots with its defaults. The presenter is known to do this through setRate(CurrencyFragment.TYPE_CNY, ...) and the matching calls for the other two slots. Then showRateDate runs. It requests focus on usdInput, sets defaultAmount there and puts the cursor after it. Even if a field's own text comes back from the framework, that call overwrites the USD field, and the presenter then recomputes the other two from it. Take an example. A user puts a currency with code GBP into the third slot, focuses the first field and types 250, then rotates. Today the third row shows the presenter's default EUR-slot currency again, the USD field shows defaultAmount, the first field shows a converted value instead of 250, and the picker, if it was open, has vanished.

There is a second problem close by. The picker is a plain Dialog created with getActivity(), and nothing ever dismisses it when the view goes away. On a configuration change the dialog belongs to an activity that is being destroyed. The new fragment instance cannot reach it, so the user can never get that picker back.

I want the fragment to save the three row codes, which slot has focus, the trimmed text of that slot, and which slot the picker is serving if it is showing. onCreate reads them back, and the fragment applies them once fresh rates exist. Applying them in onCreate or onViewCreated is too early, because the rates list is empty until the load finishes. showRateDate is the right hook: the presenter calls it after the showXRate calls, once the list is filled and the USD default is in place. I run the restore there, after the default amount has been set. That way a saved amount overrides the default, and a missing or empty one leaves the default standing.

To turn a saved code back into a rate I reuse what the picker already does. showCurrencyPicker looks up a code with adapter.indexOfCurrency(currently), and itemClickListener applies a choice with presenter.setRate(adapter.getSelectedType(), adapter.getItem(position)). Restoring should follow the same path, because setRate is what redraws the row, rewrites both tags and reconverts the focused field. The trouble is that the adapter is built inside the dialog-creation branch, so before the first picker it does not exist. I move its creation into a small lazy getter that showCurrencyPicker also uses. It still wraps the very list object returned by presenter.getRates(), so it sees the filled rates when showRateDate runs. I could instead build my own lookup over presenter.getRates(), but then I would need to know the list's element type and duplicate the adapter's search. The adapter already does both.

A missing currency needs care. A rate present before rotation might not come back in the new list. I accept a position only when it is at least 0 and below getCount(). indexOfCurrency probably reports a miss as a negative index, and I still have to check that. If the position is out of range, the row keeps the default the presenter just gave it. I also skip setRate when the saved code already equals the row's tag. Untouched rows therefore do not trigger a pointless reconversion.

Order matters during the restore. The three rates go back first. Each setRate reconverts from whatever field is focused, which at that moment is USD holding defaultAmount. That is wasted but harmless work. Then the saved field gets focus, and only after that gets its text. The watchers forward only when their own field hasFocus(), so focus has to move before setText, just as showRateDate already does for USD. The focused watcher then forwards the amount, and the presenter fills the other two fields against the restored rates. Last, if a picker slot was saved, I call showCurrencyPicker with that slot and the code now in that row's tag. That call skips the analytics that the row click handlers log, which is correct because the user did not tap anything.

To save the focused slot and reopen the picker, I need small helpers that map between slot numbers and views. One returns the focused slot. It uses the same hasFocus() checks as convertFocusedInput and returns 0 when no field has focus. The other two return the input or the row for TYPE_CNY, TYPE_USD or TYPE_EUR and return null otherwise. Using 0 as "none" is safe because the slots start at 1, and Bundle.getInt with default 0 turns an absent key into "none" for free.

The picker's slot is saved only when currencyDialog is non-null and isShowing(), and it is read from adapter.getSelectedType(). That is the same value itemClickListener trusts. onSaveInstanceState runs before onDestroyView on a configuration change, so the dialog is still showing at that moment. Then onDestroyView dismisses it and clears currencyDialog and currencyListView. That stops it outliving its window, and the next showCurrencyPicker builds a fresh one for the current activity. The adapter stays, because it belongs to the fragment, not to the window. I update the field comment, which now wrongly says the dialog is reused forever, and the picker's doc, which says it is built once.

There are two edge cases around when the state exists. If the load fails, the user sees the error page, and if they rotate again there is nothing real in the views to save. So while restored state is still pending I copy it forward unchanged instead of reading the views. If no rates were ever shown, cnyLayout's tag is null and I save nothing at all. onCreate restores only when the row-code key is present. I copy my own keys into a fresh Bundle instead of holding the framework's savedInstanceState, because that Bundle also carries the framework's own entries. A single static copier serves both directions, so the key list lives in one place.

The restore has to happen only once. After it runs, the pending state is cleared. A later showRateDate, for instance from the error page's retry or from a second load, behaves exactly as today and shows the defaults. An empty saved amount is not written back. The presenter ignores empty input, so restoring it would leave a blank focused field beside conversions of the default amount. Keeping the default in USD is the more coherent result.

With the new behaviour, the earlier example goes like this. After rotation, loadRates fills the defaults and showRateDate puts defaultAmount into USD. restoreRate then finds GBP in the adapter and calls setRate for TYPE_EUR. The first field gets focus and the text 250, and its watcher forwards "250". The second and third fields then show 250 converted into the restored USD-slot and GBP rates. If the third row's picker had been open, it reopens with GBP marked and scrolled into view.

A test should rotate with a replaced row and a typed amount in a non-USD field, and check the row codes, the focused field and its text. It should repeat this with the picker open and check that it reopens for the same slot. It should also cover a saved code absent from the new rates, which must leave that row on its default, an empty saved amount, which must keep defaultAmount in USD, and rotation while the error page is showing followed by a successful retry, which must still restore the original state once.

@@ -60,6 +60,14 @@
     public static final int TYPE_USD = 2;
     public static final int TYPE_EUR = 3;
 
+    // Keys under which the rows, the source amount and the open picker survive recreation.
+    private static final String STATE_CNY_CODE = "currency_cny_code";
+    private static final String STATE_USD_CODE = "currency_usd_code";
+    private static final String STATE_EUR_CODE = "currency_eur_code";
+    private static final String STATE_FOCUSED_TYPE = "currency_focused_type";
+    private static final String STATE_AMOUNT = "currency_amount";
+    private static final String STATE_PICKER_TYPE = "currency_picker_type";
+
     private LinearLayout backButton;
     private ImageView backIcon;
     private TextView titleView;
@@ -87,13 +95,18 @@
     private TextView dateView;
 
     /**
-     * Created on the first showCurrencyPicker call and reused afterwards, together with
-     * currencyListView and adapter.
+     * Created by showCurrencyPicker when none exists and reused until the view is destroyed,
+     * together with currencyListView. The adapter lives as long as the fragment.
      */
     private Dialog currencyDialog;
     private ListView currencyListView;
 
     private CurrencyListAdapter adapter;
+    /**
+     * Converter state saved before the fragment was recreated. It is held until the rates arrive
+     * and cleared once it has been put back.
+     */
+    private Bundle pendingState;
     private CurrencyContract.CurrencyPresenterContract presenter;
 
     /**
@@ -128,6 +141,10 @@
         // The presenter must exist before onViewCreated, which calls loadRates on it, and before
         // any listener below can fire.
         presenter = new CurrencyPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CNY_CODE)) {
+            pendingState = new Bundle();
+            copyConverterState(savedInstanceState, pendingState);
+        }
     }
 
     @Nullable
@@ -137,6 +154,44 @@
         View view = inflater.inflate(R.layout.W5, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The rates have not arrived since the last recreation, so keep the earlier state.
+            copyConverterState(pendingState, outState);
+            return;
+        }
+        if (cnyLayout == null || cnyLayout.getTag() == null) {
+            // No rates have been shown yet, so there is no choice of currencies to keep.
+            return;
+        }
+        outState.putString(STATE_CNY_CODE, (String) cnyLayout.getTag());
+        outState.putString(STATE_USD_CODE, (String) usdLayout.getTag());
+        outState.putString(STATE_EUR_CODE, (String) eurLayout.getTag());
+        int focusedType = getFocusedType();
+        outState.putInt(STATE_FOCUSED_TYPE, focusedType);
+        EditText focused = inputForType(focusedType);
+        if (focused != null) {
+            outState.putString(STATE_AMOUNT, focused.getText().toString().trim());
+        }
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_TYPE, adapter.getSelectedType());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the current activity window, so it must not outlive the view.
+        // showCurrencyPicker builds a new one when it is next needed.
+        if (currencyDialog != null) {
+            currencyDialog.dismiss();
+            currencyDialog = null;
+            currencyListView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -337,7 +392,7 @@
     }
 
     /**
-     * Builds the bottom picker once. On every call it then marks the slot and currency being
+     * Builds the bottom picker when none exists. On every call it then marks the slot and currency being
      * replaced and scrolls to that currency if it is off screen.
      */
     private void showCurrencyPicker(int type, String currently) {
@@ -357,10 +412,7 @@
             lp.height = h > 0.75 ? 3 * screenHeight / 4 : DensityUtil.dip2px(getActivity(), 400);
             currencyDialog.getWindow().setAttributes(lp);
             currencyListView = (ListView) currencyDialog.findViewById(R.id.On);
-            // The adapter is given the list object returned by getRates, the same one the
-            // presenter passes to CurrencyUtils.fillRates.
-            adapter = new CurrencyListAdapter(presenter.getRates());
-            currencyListView.setAdapter(adapter);
+            currencyListView.setAdapter(getRateAdapter());
             currencyListView.setOnItemClickListener(itemClickListener);
         }
         // Records which slot the picker is serving. itemClickListener reads it back through
@@ -455,6 +507,8 @@
         usdInput.requestFocus();
         usdInput.setText(defaultAmount);
         usdInput.setSelection(defaultAmount.length());
+        // After a recreation, the saved rows, amount and picker replace these defaults.
+        restorePendingState();
     }
 
     @Override
@@ -503,4 +557,104 @@
             presenter.onEurInput(eurInput.getText().toString().trim());
         }
     }
+
+    /**
+     * Returns the picker adapter and creates it on first use. It outlives the dialog, so saved
+     * rows can be looked up before any picker has been shown.
+     */
+    private CurrencyListAdapter getRateAdapter() {
+        if (adapter == null) {
+            // The adapter is given the list object returned by getRates, the same one the
+            // presenter passes to CurrencyUtils.fillRates.
+            adapter = new CurrencyListAdapter(presenter.getRates());
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts back the rows, the source amount and the open picker saved before recreation. It runs
+     * only after the first successful load, so later loads keep the defaults.
+     */
+    private void restorePendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        // The rates go back first, so that the amount set below converts against them.
+        restoreRate(TYPE_CNY, cnyLayout, state.getString(STATE_CNY_CODE));
+        restoreRate(TYPE_USD, usdLayout, state.getString(STATE_USD_CODE));
+        restoreRate(TYPE_EUR, eurLayout, state.getString(STATE_EUR_CODE));
+        EditText focused = inputForType(state.getInt(STATE_FOCUSED_TYPE, 0));
+        String amount = state.getString(STATE_AMOUNT);
+        // The presenter ignores an empty amount, so in that case the default amount stays.
+        if (focused != null && amount != null && amount.length() > 0) {
+            focused.requestFocus();
+            focused.setText(amount);
+            focused.setSelection(amount.length());
+        }
+        int pickerType = state.getInt(STATE_PICKER_TYPE, 0);
+        LinearLayout pickerRow = rowForType(pickerType);
+        if (pickerRow != null) {
+            showCurrencyPicker(pickerType, (String) pickerRow.getTag());
+        }
+    }
+
+    private void restoreRate(int type, LinearLayout row, String code) {
+        if (code == null || code.equals(row.getTag())) {
+            return;
+        }
+        CurrencyListAdapter rates = getRateAdapter();
+        int position = rates.indexOfCurrency(code);
+        // A currency missing from the fresh list leaves the row on its default rate.
+        if (position >= 0 && position < rates.getCount()) {
+            presenter.setRate(type, rates.getItem(position));
+        }
+    }
+
+    private int getFocusedType() {
+        if (cnyInput.hasFocus()) {
+            return TYPE_CNY;
+        } else if (usdInput.hasFocus()) {
+            return TYPE_USD;
+        } else if (eurInput.hasFocus()) {
+            return TYPE_EUR;
+        }
+        return 0;
+    }
+
+    private EditText inputForType(int type) {
+        switch (type) {
+            case TYPE_CNY:
+                return cnyInput;
+            case TYPE_USD:
+                return usdInput;
+            case TYPE_EUR:
+                return eurInput;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout rowForType(int type) {
+        switch (type) {
+            case TYPE_CNY:
+                return cnyLayout;
+            case TYPE_USD:
+                return usdLayout;
+            case TYPE_EUR:
+                return eurLayout;
+            default:
+                return null;
+        }
+    }
+
+    private static void copyConverterState(Bundle from, Bundle to) {
+        to.putString(STATE_CNY_CODE, from.getString(STATE_CNY_CODE));
+        to.putString(STATE_USD_CODE, from.getString(STATE_USD_CODE));
+        to.putString(STATE_EUR_CODE, from.getString(STATE_EUR_CODE));
+        to.putInt(STATE_FOCUSED_TYPE, from.getInt(STATE_FOCUSED_TYPE, 0));
+        to.putString(STATE_AMOUNT, from.getString(STATE_AMOUNT));
+        to.putInt(STATE_PICKER_TYPE, from.getInt(STATE_PICKER_TYPE, 0));
+    }
 }
